The load-more list keeps asking for the next page on every scroll callback while it sits at its end. A single fling to the bottom can therefore start several overlapping page loads. There is also no way for a screen to say that the last page has arrived, so a finished list keeps asking forever.

The list should ask once per arrival at its end and wait until the previous request has visibly produced items or the user has scrolled away. Screens should be able to report that a load finished, or that nothing more is left. A retry should start over.

Today the load-more listener's onScrolled runs the bottom check on every callback while isLoadMoreEnabled() is true. Whenever checkScrolledToBottom reports the end, it calls loadMore() on the list. The comment above that block admits it: loadMore can be called for several callbacks in a row while the list stays at its end. Nothing records that a request is already in flight, and nothing records that the data source has run dry.

Take a list at offset 600, extent 400 and range 1000. A fling that settles at the end produces a run of onScrolled callbacks, and every one of them satisfies 600 + 400 >= 1000. Each one therefore calls loadMore. Three callbacks at the end mean three requests for what should be one page.

Short content is worse. With offset 0, extent 500 and range 300, isScrolledToBottom returns true on every callback. That is intended, because a list shorter than its viewport has no other way to reach its end. The side effect is that any layout pass which dispatches onScrolled requests another page, with no end.

I want a small gate inside the fragment. The list asks once, the request is then pending, and it stays pending until something shows that it was answered. The question is what counts as an answer.

The cleanest signal is an explicit call from the subclass. Existing subclasses never make such a call, though. The fragment that overrides createLoadMoreRecyclerView for local music would then get exactly one page and nothing after it, which is a regression I must not introduce. So the gate has to re-arm on its own from what the list itself shows. An explicit report can then sit on top for screens that want precision.

Two automatic signals are available from the RecyclerView handed to onScrolled. The first is the adapter's item count. I record it when the request is made, and a different count on a later callback means the page arrived or the list was refilled. The second is leaving the end. If a callback finds offset plus extent below the range, the pending flag clears, so the next arrival at the end asks again. That second rule also covers a load that failed silently, as long as the user can scroll.

The item-count rule matters for the short-content case. Say five items fit in a 500-pixel viewport with range 300 and a request goes out, recording count 5. The page lands and the count becomes 10 with range 600. On the next callback the changed count clears pending, and the list is no longer at its end (0 + 500 < 600), so no new request is made. Under the present lines, every callback before the page landed would have issued another loadMore.

For screens that know more, I add two public methods. finishLoadMore(boolean hasMore) clears the pending request. With false, it also stops further requests, which is the "nothing more is left" state the list lacks today. resetLoadMore() clears everything for a reload from the first page. I run the reset when onActivityCreated attaches a new load-more list, so a recreated view never inherits a stale pending flag from the old one. I also run it on the status container's retry click, just before onRetry. A retry is a fresh start, and a previous "nothing more" verdict or a request stuck after a network failure must not block it.

One alternative the code suggests is to check dy > 0 in onScrolled, reacting only to real downward scrolls. That would break the short-content case: such a list never scrolls, so it would never ask for its second page. It also does nothing against repeated positive-dy callbacks at the end. Another option is to let loadMore on the list widget guard itself, but that widget is defined elsewhere and other code may depend on its current behaviour. The gate belongs with the fragment, which already owns the bottom check.

I keep the static helpers getLoadMoreRecyclerView and checkScrolledToBottom, and the new private method goes through them. Other code in the package may call them, and isScrolledToBottom stays private with its comparison untouched. The new method also skips the call when getLoadMoreRecyclerView returns null. The listener is only attached to a non-null list, so this is cheap safety for a field that outlives the view. The item count comes from recyclerView.getAdapter(); a missing adapter yields -1, the same as the recorded "no request" value, so losing the adapter after a request made with one counts as a changed count and re-arms it.

onDestroyView already unbinds both adapters. It now also clears the pending flag, because a request started for the old view cannot deliver into a list whose adapter was just set to null. I leave hasMoreToLoad alone there. The reset in onActivityCreated takes care of the next view.

One edge case needs noting. If a load fails on a list too short to scroll, and the subclass never calls finishLoadMore, the request stays pending and the list does not ask again on its own. Today it would ask on every callback, so this trades unbounded retries for none. A subclass that cares reports the failure with finishLoadMore(true), or shows the no-network status, whose retry now re-arms the gate. I state this in the method documentation.

Several comments become false and need rewriting. The header says a load-more list simply asks when scrolled to its end. The createLoadMoreRecyclerView doc says loadMore fires only if isLoadMoreEnabled also returns true. The onScrolled comment describes the repeated calls. I rewrite all three. I also give onRetry and isLoadMoreEnabled short docs that mention the reset before onRetry and that disabling load-more does not clear a pending request.

A test should pin down four things with a fake list. First, three consecutive at-bottom callbacks with an unchanged item count produce exactly one loadMore. Second, a changed item count followed by an at-bottom callback produces a second one. Third, a callback with offset plus extent below the range followed by an at-bottom one produces a second request even with an unchanged count. Fourth, after finishLoadMore(false) no request is made until resetLoadMore, or a retry click, clears the state.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for list screens that wires views supplied by subclasses into shared behaviour.
  * Image loading is paused while a list scrolls and resumed when it settles. A load-more list asks
- * for more items when scrolled to its end. A status container switches between loading, content,
- * empty and no-network states, and its retry button calls onRetry. Subclasses plug in through the
- * create*, needs* and is* hooks, which default to null or off. The status container and padding
- * are set up in onViewCreated, scroll listeners are attached in onActivityCreated, and
- * onDestroyView detaches the adapters.
+ * for more items once each time it reaches its end; the request is re-armed when the list leaves
+ * its end, when its item count changes, or when the subclass reports the outcome, and it stops
+ * asking once the subclass reports that nothing more is left. A status container switches between
+ * loading, content, empty and no-network states, and its retry button re-arms load-more and then
+ * calls onRetry. Subclasses plug in through the create*, needs* and is* hooks, which default to
+ * null or off. The status container and padding are set up in onViewCreated, scroll listeners are
+ * attached in onActivityCreated, and onDestroyView detaches the adapters and drops any pending
+ * load-more request.
  */
 package com.zaltatro.android.auto.ui.activity;
 
@@ -32,6 +35,21 @@
     public AutoStatusContainer statusContainer;
     private RecyclerView recyclerView;
     private AutoLoadMoreRecyclerView loadMoreRecyclerView;
+    /**
+     * Set when loadMore has been asked for and its outcome is not known yet. While set, further
+     * scroll callbacks at the end of the list do not ask again.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Adapter item count at the time of the pending request, or -1. A different count on a later
+     * scroll callback means the request has delivered or the list was refilled.
+     */
+    private int loadMoreItemCount = -1;
+    /**
+     * Cleared when the subclass reports that nothing more is left; no request is made until the
+     * load-more state is reset.
+     */
+    private boolean hasMoreToLoad = true;
     protected int spanCount = 4;
     private static final int DEFAULT_PADDING_DP = 90;
     private static final int SMALL_PADDING_DP = 75;
@@ -76,6 +94,8 @@
         }
         loadMoreRecyclerView = createLoadMoreRecyclerView();
         if (loadMoreRecyclerView != null) {
+            // A newly attached list starts with no pending request and with more assumed to load.
+            resetLoadMore();
             // Registered through addOnLoadMoreScrollListener; the same pause/resume rule applies,
             // plus the end-of-list check in onScrolled.
             loadMoreRecyclerView.addOnLoadMoreScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,13 +112,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The check runs on each onScrolled callback while load-more is enabled, so
-                    // loadMore can be called for several callbacks in a row while the list stays
-                    // at its end.
+                    // The check runs on each onScrolled callback while load-more is enabled, but
+                    // loadMore is asked for only once per arrival at the end; later callbacks wait
+                    // until the pending request is answered or the list leaves its end.
                     if (isLoadMoreEnabled()) {
-                        if (checkScrolledToBottom(BaseAutoFragment.this, recyclerView)) {
-                            getLoadMoreRecyclerView(BaseAutoFragment.this).loadMore();
-                        }
+                        onLoadMoreListScrolled(recyclerView);
                     }
                 }
             });
@@ -119,6 +137,10 @@
         if(loadMoreRecyclerView != null) {
             loadMoreRecyclerView.setAdapter(null);
         }
+
+        // A request started for the old view can no longer deliver into it.
+        loadMorePending = false;
+        loadMoreItemCount = -1;
     }
 
     /**
@@ -131,6 +153,65 @@
 
     static boolean checkScrolledToBottom(BaseAutoFragment fragment, RecyclerView recyclerView) {
         return fragment.isScrolledToBottom(recyclerView);
+    }
+
+    /**
+     * Decides on each scroll callback of the load-more list whether to ask for more. A request is
+     * made when the list is at its end, nothing is pending and more is left. It stays pending until
+     * the item count changes, the list leaves its end, or finishLoadMore is called.
+     */
+    private void onLoadMoreListScrolled(RecyclerView recyclerView) {
+        int itemCount = itemCountOf(recyclerView);
+        if (loadMorePending && itemCount != loadMoreItemCount) {
+            // The list changed since the request, so the request counts as answered.
+            loadMorePending = false;
+        }
+        if (!checkScrolledToBottom(this, recyclerView)) {
+            // Leaving the end re-arms the request, which also covers a load that failed without
+            // the subclass reporting it.
+            loadMorePending = false;
+            return;
+        }
+        if (loadMorePending || !hasMoreToLoad) {
+            return;
+        }
+        AutoLoadMoreRecyclerView list = getLoadMoreRecyclerView(this);
+        if (list == null) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreItemCount = itemCount;
+        list.loadMore();
+    }
+
+    private static int itemCountOf(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reports the outcome of the last load-more request. Pass false for hasMore when the last page
+     * has arrived; the list then stops asking until resetLoadMore is called. Calling this with true
+     * after a failed load lets the next scroll callback at the end ask again, which matters for a
+     * list too short to scroll away from its end.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadMorePending = false;
+        loadMoreItemCount = -1;
+        hasMoreToLoad = hasMore;
+    }
+
+    /**
+     * Forgets any pending request and the "nothing more" state, for example when the list is
+     * reloaded from its first page. Done automatically when the load-more list is attached and
+     * before onRetry.
+     */
+    public void resetLoadMore() {
+        loadMorePending = false;
+        loadMoreItemCount = -1;
+        hasMoreToLoad = true;
     }
 
     /**
@@ -158,16 +239,22 @@
 
     /**
      * Override to return the load-more list; its loadMore fires only if isLoadMoreEnabled also
-     * returns true.
+     * returns true, at most once per arrival at the end, and not after finishLoadMore(false).
      */
     protected AutoLoadMoreRecyclerView createLoadMoreRecyclerView() {
         return null;
     }
 
+    /**
+     * Called from the status container's retry button, after the load-more state has been reset.
+     */
     protected void onRetry() {
 
     }
 
+    /**
+     * Whether scroll callbacks may ask for more; turning it off does not clear a pending request.
+     */
     protected boolean isLoadMoreEnabled() {
         return false;
     }
@@ -201,6 +288,9 @@
             statusContainer.init(getStatusContentView(view), new AutoStatusContainer.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
+                    // A retry starts over, so a stuck request or an earlier "nothing more" no
+                    // longer blocks load-more.
+                    resetLoadMore();
                     onRetry();
                 }
             });
